The weighing menu is covered by a single test that taps its cells one after another on one screen. The first wrong cell ends the run, so nothing is learned about the cells after it, and a result can depend on what earlier taps left behind. One of the two blank cells is never tapped either. Each known cell should be judged on its own, starting from a freshly opened screen, and both blank cells should be shown to do nothing. The existing check of several taps in a row on one screen must stay in force.

The present coverage is one method, eachMenuItemSendsItsActionAndABlankCellDoesNothing. It opens one WeighingMainNewActivity, taps position 9, checks the grid's shape, and goes on through cells 1, 3 and 6 to the cell that finishes the screen. All the taps and checks sit in one try block, and the activity is destroyed in the finally. The checks are sound, but they are chained: each runs only if every one before it has passed.

Suppose cell 1 starts the wrong activity. Today the assertion against WeighingSettingActivity throws, control goes to the finally, and the cells for product add, lock and finishing are never tapped. The report shows one failure and says nothing about the other three, which may be equally broken or perfectly fine. With a separate test per cell, the same fault fails the long test and the settings test, while the product add, lock and finishing tests still run and give their own answers. That difference tells me whether one action is miswired or the whole menu is shifted.

The second weakness is carried state. The file's header says that a tap takes the newest popup window Robolectric recorded and that every tap presses the menu button again first. On a screen where the menu has already been opened, the newest recorded popup can be an old one if a later press opens nothing, so a later cell could pass through a leftover grid. On a newly opened screen in its own test, the first tap should have no earlier popup to fall back on, because Robolectric starts each test with a fresh application. The started activities are similar: next takes one intent off a queue, so an extra intent from one cell would turn up as a confusing failure at the following cell.

The third gap is position 8. The grid has ten cells and five columns, with eight items and two blanks, so the blanks are positions 8 and 9. Only 9 is tapped now. If position 8 were wired to some action, for instance through an off-by-one in the item count, every present assertion would still hold. I tap it in the long test straight after 9, expecting null from next, and again alone on a new screen. If that cell opened anything, the expected null would meet a class name and fail.

For the single-cell tests I want one helper, tapOnNewScreen, that opens a screen, taps the given position through tapMenu, checks whether the screen is finishing, and returns what next reports. It destroys the activity in a finally block, just as the long test does, so a failed assertion does not leave a live screen behind. Each test then shrinks to one line holding the position and the expected activity, and a failure points at its cell by method name.

I considered moving the opening and closing into @Before and @After and splitting the long method up completely. That would remove a little repetition of the lifecycle, but it would also lose something real: the long method is the only place that proves the menu can be opened again and again on the same screen. Keeping it and placing independent tests beside it costs a second copy of the open and close sequence, which I accept. A short Javadoc on the long test says why it exists, so that nobody later folds it away as a duplicate.

The finishing flag is a parameter of the helper because the cells differ in it. Cells 1, 3, 6 and 8 pass false, which also pins that opening another activity, or tapping a blank, leaves the weighing screen open. Cell 7 passes true. For cell 7 I ignore the returned name on purpose: the long test asserts only that the screen finishes, and I do not want to fix an expectation about what else might start without checking the screen's own code. The message on that assertion names the position, so a mismatch reads clearly.

The single-cell tests read only the first started activity. If cell 1 started two, its own test would accept the right first one, and the leftover would surface in the long test when the following cell is read. Between the two styles that case stays covered for cells that have another start checked after them. I leave it there, because a stricter rule for the lock screen cell would rest on behaviour I have not confirmed.

The header comment also has to change, since it speaks of the test in the singular and of a padding cell. It should describe one test that taps cells in turn and others that each tap a single cell. No new imports are needed: ActivityController, the JUnit assertions and the three target activities are already in use. Nothing outside the tests is affected, and tapMenu and next keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Opens WeighingMainNewActivity and, through tapMenu, clicks its settingTv button, finds the
  * newest popup window Robolectric recorded, and clicks one cell of its menu_gv grid. next then
- * reports which activity that click started. Every tap clicks the menu button again first. The
- * test checks the grid's shape, that a padding cell starts nothing, which activity each of three
- * cells starts, and that one cell finishes the screen.
+ * reports which activity that click started. Every tap clicks the menu button again first. One
+ * test checks the grid's shape and taps cells in turn on one screen: padding cells start
+ * nothing, three cells each start their activity, and one cell finishes the screen. The other
+ * tests tap a single cell each, on a screen that tapOnNewScreen opens and closes for them.
  */
 package app.weighing;
 
@@ -48,6 +49,22 @@
         return grid;
     }
 
+    /**
+     * Opens a screen of its own, taps one menu cell there and checks whether that finishes the
+     * screen; returns the class name of the activity the tap started, or null if none.
+     */
+    private static String tapOnNewScreen(int position, boolean finishes) {
+        ActivityController<WeighingMainNewActivity> controller = Robolectric.buildActivity(WeighingMainNewActivity.class).setup();
+        try {
+            WeighingMainNewActivity screen = controller.get();
+            tapMenu(screen, position);
+            assertEquals("finishing after cell " + position, finishes, screen.isFinishing());
+            return next(screen);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static String next(WeighingMainNewActivity screen) {
         // Robolectric removes the intent it returns, so each call sees only activities started
         // since the previous one, or null if none.
@@ -55,6 +72,10 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the cells in turn on one screen, so the menu also has to work again after each tap.
+     * The tests below cover the cells one by one, each on a new screen.
+     */
     @Test
     public void eachMenuItemSendsItsActionAndABlankCellDoesNothing() {
         ActivityController<WeighingMainNewActivity> controller = Robolectric.buildActivity(WeighingMainNewActivity.class).setup();
@@ -65,6 +86,9 @@
             // Five columns and ten cells; position 9 is padding, so tapping it starts nothing.
             assertEquals(5, grid.getNumColumns());
             assertEquals(10, grid.getAdapter().getCount());
+            assertNull(next(screen));
+            // Position 8 is the other padding cell.
+            tapMenu(screen, 8);
             assertNull(next(screen));
             // Cells 1, 3 and 6 open the settings, product add and lock screens.
             tapMenu(screen, 1);
@@ -82,4 +106,30 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void settingCellAloneOpensTheSettings() {
+        assertEquals(WeighingSettingActivity.class.getName(), tapOnNewScreen(1, false));
+    }
+
+    @Test
+    public void productAddCellAloneOpensProductAdd() {
+        assertEquals(ProductAddActivity.class.getName(), tapOnNewScreen(3, false));
+    }
+
+    @Test
+    public void lockCellAloneOpensTheLockScreen() {
+        assertEquals(WeighingLockScreenActivity.class.getName(), tapOnNewScreen(6, false));
+    }
+
+    @Test
+    public void finishingCellAloneFinishesTheScreen() {
+        // The helper checks the finishing; what else the cell may start is left open.
+        tapOnNewScreen(7, true);
+    }
+
+    @Test
+    public void blankCellAloneDoesNothing() {
+        assertNull(tapOnNewScreen(8, false));
+    }
 }
